The location picker says nothing when the nearby-places search fails. If a page request fails, for example on a network error, no key, or a pull for more rows, the list just stays as it was. If the first page comes back empty, the user sees a blank list with no explanation. The address lookup already shows toasts for its error codes.

The places list should report failures the same way. It should say when nothing was found, and name the suggested cities when the search service offers them. A geocode and a places request that fail together should not stack two identical toasts.

Today `onPoiSearched` does all of its work inside `if (rCode == 1000)`. Within that it checks `result != null && result.getQuery() != null` and then `result.getQuery().equals(query)`. Any other code falls through silently, and so does a 1000 reply with a null result. The only things that always happen are a log line and `mRvAddress.onRefreshComplete()`, so the spinner stops but the user is never told why no rows arrived. `onRegeocodeSearched`, by contrast, has a full chain: 27 gives "net error", 32 gives "key error", 1200 gives the GPS-permission string, and anything else gives "other error code = " plus the code.

The method also computes `suggestionCities` from `poiResult.getSearchSuggestionCitys()` and then never uses it. `showSuggestCity` exists to display exactly that list, but nothing calls it. On page 0 with no items, the list is cleared, filled with nothing (or only the head entry), and the mode goes to DISABLED because `poiItems.size()<20`. The result is an empty, non-pullable list and no message.

Take a pull-up that fails with code 27. Today `onPoiSearched` gets rCode 27, stops the spinner and returns, and the user can pull again with no idea why the last pull did nothing. After the change the same reply shows "net error".

Take a drag to a spot with nothing around it and an empty first page. Today `mDatas` is cleared and the list stays blank when no head entry was added. After the change a "no result" toast appears. If the reply carries suggested cities, they are shown instead.

I want one place that turns a search error code into a toast, shared by both callbacks. The chain in `onRegeocodeSearched` moves into a private `showSearchError(int rCode)` with the same codes and the same texts. `onRegeocodeSearched` keeps its 1000 branch and its own "no result" toast for an empty address, and sends every other code to the helper. `onPoiSearched` gains an else on the rCode check that calls the helper, plus an else on the result/query null check that shows "no result".

I keep the stale-query case (`equals(query)` false) silent on purpose. That reply belongs to an older request and says nothing about the current list. The alternative of copying the chain into `onPoiSearched` would duplicate four branches and make the texts drift.

Sharing the helper also solves the stacking problem. `onCameraChangeFinish` fires `getAddress` and `doSearchQuery` together when `isHandDrag||isFirstLoadList`. With no network, both replies would come back with 27 and the user would get "net error" twice in a row. The helper therefore remembers the last code and the time it was shown, in two new fields. It skips the toast when the same code comes back within a two-second interval, held in a constant.

I deliberately do not refresh the timestamp on a skipped call. If errors keep arriving, the toast still reappears every two seconds instead of being suppressed forever. A different code is always shown at once, since the helper compares the code first.

For the empty first page, the check sits just before `currentPage++`, where `currentPage` still says whether this was page 0. The condition is `currentPage==0&&poiItems.isEmpty()`. If `suggestionCities` is non-null and non-empty, `showSuggestCity` shows them. Otherwise, a "no result" toast appears only when `mDatas.isEmpty()`.

That last condition matters when a head entry was added, either from the geocoder on the first load or from the search page. In that case the list still shows the chosen address, and telling the user "no result" above a visible row would be misleading. Later pages that come back empty are normal end-of-list replies and stay quiet. The existing mode switch already disables pulling there.

`showSuggestCity` builds one line per city, which can be several lines of text. A short toast barely gives time to read it, so it becomes a long toast, and its comment is corrected to say so. It has no other callers today, so nothing else changes by making it longer.

Suggestions are likely to be rare with the empty keyword used by `doSearchQuery`. After a pick on the search page, the keyword reply is probably replaced by the camera-finish query and then dropped as stale. I accept that: suggestions are shown whenever the accepted reply carries them, and the "no result" fallback covers the rest.

Nothing in the returned intent changes. Send still puts only "lat" and "lng", so the activities that start this screen get exactly what they get today. The comment at the top of `onRegeocodeSearched` claims each other code shows a toast; with the interval that is no longer always true, so it is reworded to point at the shared helper.

A test should check several things. A POI reply with code 27 shows "net error", and a geocode reply with 27 right after it shows nothing more. A code 32 right after a 27 is shown. A 27 that arrives more than two seconds later is shown again. A page-0 reply with zero items and no head entry shows "no result". The same reply with a head entry shows nothing. A reply carrying suggestion cities shows their names. A reply whose query differs from the current one stays silent and leaves `mDatas` untouched.

@@ -112,6 +112,13 @@
 	private com.velnevik.icolleague2.utils.AMapLocUtils mAMapLocUtils;
 	private boolean isBackFromSearchChoose=false;//识别是否从搜索页面回退的标识
 	private Marker locationMarker;
+	/**
+	 * Code and time of the last search error toast. The geocode and POI requests sent for one
+	 * camera move often fail together, so the same code within ERROR_TOAST_INTERVAL is shown once.
+	 */
+	private int mLastErrorCode=0;
+	private long mLastErrorTime=0;
+	private static final long ERROR_TOAST_INTERVAL = 2000;
 
 
 
@@ -265,7 +272,7 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// Only code 1000 builds the head entry; each other code shows a toast.
+		// Only code 1000 builds the head entry; each other code goes to showSearchError.
 		if (rCode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -276,14 +283,8 @@
 			} else {
 				Toast.makeText(SendLocationActivity.this, "no result", Toast.LENGTH_SHORT).show();
 			}
-		} else if (rCode == 27) {
-			Toast.makeText(SendLocationActivity.this, "net error", Toast.LENGTH_SHORT).show();
-		} else if (rCode == 32) {
-			Toast.makeText(SendLocationActivity.this, "key error", Toast.LENGTH_SHORT).show();
-		} else if (rCode == 1200) {
-			Toast.makeText(SendLocationActivity.this, R.string.message_toast_gps_permission, Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(SendLocationActivity.this, "other error code = " + rCode, Toast.LENGTH_SHORT).show();
+			showSearchError(rCode);
 		}
 	}
 
@@ -394,6 +395,15 @@
 					if (currentPage==0&&isHandDrag&&!mDatas.isEmpty()){
 						mDatas.get(0).isChoose=true;
 					}
+					// Nothing nearby on the first page: name the suggested cities if the service
+					// sent any, otherwise say so unless a head entry still fills the list.
+					if (currentPage==0&&poiItems.isEmpty()){
+						if (suggestionCities!=null&&!suggestionCities.isEmpty()){
+							showSuggestCity(suggestionCities);
+						}else if (mDatas.isEmpty()){
+							Toast.makeText(SendLocationActivity.this, "no result", Toast.LENGTH_SHORT).show();
+						}
+					}
 					currentPage++;
 					mRvAddressAdapter.notifyDataSetChanged();
 					// Fewer than 20 items means the last page, so pulling is turned off. A full
@@ -406,7 +416,12 @@
 							mRvAddress.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 					}
 				}
-			}
+				// A reply for an older query is dropped without a message.
+			} else {
+				Toast.makeText(SendLocationActivity.this, "no result", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			showSearchError(rCode);
 		}
 	}
 
@@ -489,14 +504,37 @@
 	 * @param cities
 	 */
 	private void showSuggestCity(List<SuggestionCity> cities) {
-		// Builds one line per city with its name, city code and adcode, shown in a short toast.
+		// Builds one line per city with its name, city code and adcode, shown in a long toast
+		// so the several lines can be read.
 		String infomation = "推荐城市\n";
 		for (int i = 0; i < cities.size(); i++) {
 			infomation += "城市名称:" + cities.get(i).getCityName() + "城市区号:"
 					+ cities.get(i).getCityCode() + "城市编码:"
 					+ cities.get(i).getAdCode() + "\n";
 		}
-		Toast.makeText(this, infomation, Toast.LENGTH_SHORT).show();
+		Toast.makeText(this, infomation, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows the toast for a failed geocode or POI search. The same code again within
+	 * ERROR_TOAST_INTERVAL is skipped, so one failed camera move gives one toast.
+	 */
+	private void showSearchError(int rCode) {
+		long now = System.currentTimeMillis();
+		if (rCode == mLastErrorCode && now - mLastErrorTime < ERROR_TOAST_INTERVAL) {
+			return;
+		}
+		mLastErrorCode = rCode;
+		mLastErrorTime = now;
+		if (rCode == 27) {
+			Toast.makeText(SendLocationActivity.this, "net error", Toast.LENGTH_SHORT).show();
+		} else if (rCode == 32) {
+			Toast.makeText(SendLocationActivity.this, "key error", Toast.LENGTH_SHORT).show();
+		} else if (rCode == 1200) {
+			Toast.makeText(SendLocationActivity.this, R.string.message_toast_gps_permission, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(SendLocationActivity.this, "other error code = " + rCode, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
